The history table is looked up by live status and creation date, newest id first. That is the pattern the history manager uses: Status equal to 0, CreateTime equal to a given date, ordered by Id descending. Yet the table only has its primary key, so every such lookup scans and sorts the whole table, and history keeps growing. The DAO should give the table an index that serves this lookup, both when the table is created and for databases whose table already exists. The index should also be manageable on its own during migrations.

Today createTable builds one statement, CREATE TABLE with an optional IF NOT EXISTS, for the six columns, and runs it. Nothing else is created. The only index on COUNT_OBJECT_HISTORY_DAO is the implicit one behind "_id INTEGER PRIMARY KEY AUTOINCREMENT", which is the rowid. dropTable issues a single DROP TABLE, again with an optional IF EXISTS.

The program queries this table through the Properties constants. A builder adds where Status.eq(0), where CreateTime.eq(createTime) and orderDesc(Id). Status maps to IS_DELETE and CreateTime maps to CREATE_DATE. With no index on those columns, SQLite has to visit every row, test both conditions, collect the matches and sort them by _id. The cost grows with the whole history, not with the handful of rows one date returns. That is the gap.

I want a composite index on (IS_DELETE, CREATE_DATE), with IS_DELETE first. Live-row lookups always fix it, so the index stays usable for a query that filters on status alone. It also serves the combined equality. Every SQLite index entry carries the rowid, and here _id is the rowid. So among rows that match both equalities, the entries are already in _id order, and the ORDER BY _id DESC is answered by walking the index backwards with no temporary sort. Adding _id as a third index column would only duplicate what is there.

Take a query with Status 0 and CreateTime "2024-05-01 10:00:00". Under the present lines the plan is a full SCAN of the table plus a temp B-tree for the ORDER BY. With the index the plan becomes a SEARCH using the index on IS_DELETE=? AND CREATE_DATE=?, with no sort step. Calling createTable(db, false) then runs the unchanged CREATE TABLE, followed by CREATE INDEX IDX_COUNT_OBJECT_HISTORY_DAO_IS_DELETE_CREATE_DATE ON "COUNT_OBJECT_HISTORY_DAO" ("IS_DELETE" ASC,"CREATE_DATE" ASC). With true, both statements carry IF NOT EXISTS.

The ifNotExists flag should drive the index exactly as it drives the table. If it is false and the table already exists, the CREATE TABLE throws before the index is reached, which is today's behaviour. If it is false and the table is new, no index can exist yet, so a plain CREATE INDEX is safe. If it is true and the table predates the index, the table statement does nothing and CREATE INDEX IF NOT EXISTS adds the missing index. That is the path through which an existing database picks it up. The master class calls createTable(db, ifNotExists), so the signature stays as it is and the index comes along automatically.

I also want the index creation available on its own as a public static method beside createTable, taking the same Database and flag. An upgrade step can then index an existing table without dropping and recreating it, which would lose history. A matching method drops only the index and takes an ifExists flag, so a migration can rebuild the index or back it out while the table and its rows stay. The index name becomes a public constant next to TABLENAME. Both methods, and anyone inspecting sqlite_master, then share one spelling.

dropTable itself needs no extra statement. SQLite removes a table's indexes together with the table. I only add a comment saying so, so nobody later adds a redundant DROP INDEX that would fail without IF EXISTS. Binding, reading and key handling are untouched. The column set and the order that bindValues and readEntity rely on stay exactly as they are. The stored rows do not change at all; the database only gains an index object.

I considered building the index only when the table is first created. That would leave every installed database unindexed until a destructive upgrade. greenDAO's open helpers probably call createAllTables with false on create and recreate tables on upgrade, so the separate public method is what lets a gentler migration benefit. I also considered two single-column indexes. SQLite would use at most one of them for this query and would still have to sort, so the composite one is the better fit.

The trade-off is a small extra cost on each insert and on each change to IS_DELETE or CREATE_DATE, because the index has to be maintained. History rows are written once and read repeatedly by date, so the trade is worth it. The file's header comment says createTable and dropTable manage the schema. I extend it to mention the index and the two standalone methods. I put a short note on the CreateTime and Status properties so readers see which columns the index covers.

A test should open an in-memory database and call createTable(db, false). It should then assert that sqlite_master holds an index row with the new name on COUNT_OBJECT_HISTORY_DAO. A second call, createTable(db, true), must not throw. After dropping the index, creating the index alone with true must restore it. Running EXPLAIN QUERY PLAN on the status-and-date query ordered by _id descending should name the index and show no temp B-tree. dropTable followed by a check of sqlite_master should show that the index is gone along with the table.

@@ -1,7 +1,9 @@
 /*
  * Maps Layout entities to the six-column COUNT_OBJECT_HISTORY_DAO table for greenDAO. createTable
- * and dropTable manage the schema, and the two bindValues overloads write an entity's fields into
- * statement parameters 1 to 6. The readEntity overloads and readKey read the same columns back
+ * and dropTable manage the schema, including an index on IS_DELETE and CREATE_DATE that
+ * createIndexes and dropIndexes can also manage on their own for tables created without it. The
+ * two bindValues overloads write an entity's fields into statement parameters 1 to 6. The
+ * readEntity overloads and readKey read the same columns back
  * from a cursor, starting at a given column offset. After an insert, updateKeyAfterInsert stores
  * the generated row id in the entity, so hasKey and getKey see it afterwards. The session given to
  * the two-argument constructor is kept and handed to each entity in attachEntity.
@@ -23,6 +25,11 @@
 public class CountObjectHistoryDao extends AbstractDao<Layout, Long> {
 
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+
+    /**
+     * Name of the index over IS_DELETE and CREATE_DATE, the columns that history lookups filter on.
+     */
+    public static final String INDEX_STATUS_CREATE_TIME = "IDX_COUNT_OBJECT_HISTORY_DAO_IS_DELETE_CREATE_DATE";
 
     /**
      * Properties of entity Layout.<br/>
@@ -36,6 +43,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property originalFilePath;
         public final static Property countType;
+        // CreateTime and Status are the columns of the lookup index built by createIndexes; Status
+        // comes first in it because queries for live rows always fix it.
         public final static Property CreateTime;
         public final static Property Status;
         public final static Property isSample;
@@ -120,6 +129,22 @@
                 "\"IS_SAMPLE\" INTEGER NOT NULL );"; // 5: isSample
         getTag(0.589523119283787, -4108642656350182158L, "akssxpqu");
         db.execSQL(sql);
+        // The same flag applies to the index: with ifNotExists true a table that predates the index
+        // gets it here, and with false the table was just created, so no index can exist yet.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on IS_DELETE and CREATE_DATE. It can be called on its own to index a table
+     * that was created before the index existed, without recreating the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // _id is the rowid, which every SQLite index already carries, so lookups that fix both
+        // columns and order by Id need no separate sort.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS_CREATE_TIME +
+                " ON \"COUNT_OBJECT_HISTORY_DAO\"" +
+                " (\"IS_DELETE\" ASC,\"CREATE_DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -128,7 +153,16 @@
         String constraint = ifExists ? "IF EXISTS " : "";
         String sql = "DROP TABLE " + constraint + "\"COUNT_OBJECT_HISTORY_DAO\"";
         getTag(0.6058153411515274, 7988993602633646642L, "udow");
+        // SQLite drops the table's indexes together with the table, so no separate DROP INDEX is
+        // needed here.
         db.execSQL(sql);
+    }
+
+    /** Drops the index on IS_DELETE and CREATE_DATE while keeping the table and its rows. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists true, dropping a missing index does nothing instead of raising an error.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_STATUS_CREATE_TIME);
     }
 
     @Override
